The permissions behind each feature type are spelled out separately in the storage grant check, the camera-with-storage grant check and the rationale query, so a change to one can silently drift from the others. There is also no way to ask whether everything behind a given permission type is granted, so screens combine camera, microphone and storage checks by hand for video. Callers should be able to ask that by type, with the SDK-level split applied for them. Location keeps its existing grant rule, and a type with no known permissions counts as not granted. Existing checks and rationale answers must not change.

The storage grant check and the camera-with-storage grant check each carry their own SDK branch and their own chain of negated comparisons. The rationale query then repeats the same decisions in the STORAGE, CAMERA_STORAGE and VIDEO_STORAGE cases, again with a branch at Q in each. So the fact that write access matters only below Q is stated five separate times, and nothing but care keeps the five statements in step.

The second gap is that the rationale query already accepts a PermissionsType, while granting can only be asked through one method per combination. Storage and camera-with-storage have such methods, but the video types appear only on the rationale side. The create-post screen and the home camera screen fill the hole by joining individual checks with a logical and. That works, but each screen has to know which permissions a video needs, and that knowledge belongs here.

Both gaps have the same cause: the mapping from type to permissions exists only implicitly, inside the conditions. The switch in checkShouldShowRationale is already very nearly that mapping, except that each case asks a question about the permissions instead of naming them. If each case returns its names, one loop can ask for a rationale and another can ask about grants.

I therefore let that switch become a private method, getPermissionsFor, which returns an array of permission names for a type at the running SDK level. The cases stay in their order and the Q branches stay where they are, which keeps the result easy to compare with what exists. checkShouldShowRationale keeps its null guard and then loops, returning true at the first permission that wants a rationale and false when none does.

A smaller option is to add another hand-written method for each missing combination, one for video and one for video with storage. That settles the immediate need but adds two more copies of the same sets, one of them with yet another Q branch. Another option is a static map built once, but the sets depend on the SDK level, so the map would need the same branches during construction and gain nothing. A switch returning arrays fits the shape the code already has.

On the grant side a private helper, areAllGranted, walks an array and returns false at the first permission whose checkSelfPermission result differs from PERMISSION_GRANTED. isStoragePermissionGranted and isCameraStorageGranted keep their names and signatures and simply pass the sets for STORAGE and CAMERA_STORAGE. The double negation disappears with them, which makes the rule readable at a glance: every permission in the set must be granted.

Take a device at SDK 28 with read access granted and write access denied. Today the storage check skips the Q branch, finds the read comparison false and the write comparison true, and negates the resulting true to false. With the shared set, STORAGE yields write and read, the loop meets the denied write permission first and also returns false. At SDK 29 with the same grants, today's branch looks at read only and returns true; the set then holds read alone, so the loop finishes and returns true.

The rationale side behaves the same way. For CAMERA_STORAGE at SDK 28, suppose only write access wants a rationale. The present condition gets false for camera, true for write, and returns true. The array lists camera, write and read in that same order, so the loop passes camera and returns true on write. At SDK 29 write is in neither the present condition nor the array, so the answer is false in both.

The public addition is isPermissionTypeGranted, which takes a Context and a PermissionsType. For VIDEO_STORAGE at SDK 28 with camera, microphone and read granted but write denied, it returns false, because the set has four entries there. With the same grants at SDK 29 the set has three entries and the answer is true. A screen no longer has to encode that difference itself, although moving the screens over is a separate step and their current calls keep compiling as they are.

Location is the one type where the two questions should not share a set. Its rationale case consults only ACCESS_FINE_LOCATION, and the comment there says so deliberately. The dedicated location grant check probably requires more than that, so feeding its permissions into the rationale loop could produce a rationale where none is shown today. I keep fine location as the entry in the mapping and have isPermissionTypeGranted hand LOCATION to isLocationPermissionGranted, so the existing rule stays the authority.

The default case needs thought, because it now returns an empty array. For the rationale that is harmless: the loop runs zero times and the result is false, as it is today. For granting, an empty set would pass the all-granted loop trivially, and reporting an unknown type as granted is the wrong direction to fail. So isPermissionTypeGranted also requires the array to be non-empty, and a type the mapping does not know is answered with false.

Null handling on the existing query stays put. A null activity still returns false before the type is looked at, and a null type with a real activity still fails when the switch is reached, now one call deeper. The new method likewise fails on a null type, since the comparison with LOCATION is simply false and the switch follows. I see no reason to soften that, because a missing type is a mistake in the caller.

Some comments have to move with the code. The one that speaks of either storage permission being enough to return true describes a condition that turns into a list, and the ones about the camera-with-storage case and unknown types need wording that holds for granting as well as for rationales. The comments that simply state what a video type consists of remain accurate, so I leave those alone.

Tests should pin the SDK boundary, with 28 and 29 as the telling levels, and cover STORAGE, CAMERA_STORAGE and VIDEO_STORAGE for both grants and rationales. Denying each permission in turn should turn the grant answer false, except write access from 29 on, which must make no difference. One more case should hold LOCATION to the same answer as isLocationPermissionGranted and confirm that its rationale still depends on fine location only. If the enum has a constant outside the mapping, it should be checked to give false for both questions.

@@ -29,19 +29,7 @@
     }
 
     public static boolean isStoragePermissionGranted(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // On Q and newer the write permission is skipped, so a device on Android 10 with only
-            // read access granted returns true.
-            return !(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED);
-        }
-
-        // Below Q both must be granted; the negated OR is true only when neither check fails, so
-        // read granted but write denied gives false.
-        return !(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED);
+        return areAllGranted(context, getPermissionsFor(PermissionsContract.PermissionsType.STORAGE));
     }
 
     /**
@@ -49,18 +37,7 @@
      * required permissions below Q and two from Q on.
      */
     public static boolean isCameraStorageGranted(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            return  !(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED);
-        }
-
-        return !(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED);
+        return areAllGranted(context, getPermissionsFor(PermissionsContract.PermissionsType.CAMERA_STORAGE));
     }
 
     /**
@@ -87,6 +64,30 @@
     }
 
     /**
+     * Returns true only when every permission behind the given type is granted at the running SDK
+     * level. A type that maps to no permissions is never reported as granted.
+     */
+    public static boolean isPermissionTypeGranted(Context context, PermissionsContract.PermissionsType type) {
+        // The rationale set for location is narrower than its grant rule, so its own check decides.
+        if (type == PermissionsContract.PermissionsType.LOCATION) {
+            return isLocationPermissionGranted(context);
+        }
+
+        String[] permissions = getPermissionsFor(type);
+        return permissions.length > 0 && areAllGranted(context, permissions);
+    }
+
+    private static boolean areAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Tells whether any permission behind the given type should get a rationale, returning true as
      * soon as one of them does; the permission sets per type follow the same SDK split as the
      * grant checks.
@@ -97,63 +98,70 @@
             return false;
         }
 
+        for (String permission : getPermissionsFor(type)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the permissions behind a type at the running SDK level, for the rationale query and
+     * the grant checks that work by type.
+     */
+    private static String[] getPermissionsFor(PermissionsContract.PermissionsType type) {
         switch (type) {
             case STORAGE: {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
                 }
 
-                // Below Q either storage permission needing a rationale is enough to return true.
-                return (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE));
+                // Below Q write access belongs to the set as well.
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             }
 
             case CAMERA: {
-                return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+                return new String[]{Manifest.permission.CAMERA};
             }
 
             case CAMERA_STORAGE: {
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From Q on, camera or read storage decides, matching the two permissions
-                    // isCameraStorageGranted checks at that level.
-                    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    // From Q on, only camera and read storage are involved.
+                    return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
                 }
 
-                return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE};
             }
 
             // Video combines camera and microphone, with no storage permission involved.
             case VIDEO: {
-                return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
             }
 
             case VIDEO_STORAGE: {
                 // Storage-backed video adds read storage to camera and microphone, and below Q
                 // also write storage, for four permissions in all.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                            Manifest.permission.READ_EXTERNAL_STORAGE};
                 }
 
-                return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             }
 
             case LOCATION: {
-                // Only fine location is consulted for the rationale.
-                return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+                // Only fine location is consulted for the rationale; granting is decided by
+                // isLocationPermissionGranted.
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             }
 
-            // Any other type yields false, so no rationale is shown for it.
+            // Any other type has no permissions, so it gets no rationale and never counts as granted.
             default:
-                return false;
+                return new String[0];
         }
     }
 }
